The orientation output is always measured against the pose from the very first sensor event, and nothing can change that later. A user who shifts position, or whose device's display rotation changes, keeps a view that is permanently offset, and the only way out is to build a new listener. Resetting the public ready flag from the UI thread is not safe, because the sensor thread may never see the write.

Callers need a thread-safe way to ask for the reference pose to be recaptured on the next reading. There should also be an opt-in mode that recaptures it automatically whenever the display rotation differs from the one in effect when the reference was taken.

Today onSensorChanged builds rotationMatrix from the rotation vector and remaps it for the display rotation. It reads the roll from a second remap and rotates the matrix 90 degrees about X. The first time through, while orientationReady is false, it hands that matrix to MatrixUtil.computeInitialMatrix to fill initialMatrix and then sets the flag. Every result is then right-multiplied by initialMatrix. The flag is never cleared, so the reference pose is frozen at whatever the device was doing when the first event arrived.

That is the gap. Recentering is a normal thing to want from a relative orientation source. The user turns in their chair, or the app wants to mean "straight ahead" from now on. The class has everything needed to recapture the reference, because the capture block already exists and only needs orientationReady to be false again. But the only lever is the public non-volatile field. Sensor events are delivered on whatever thread or handler the listener was registered with, which is not necessarily the one that handles a button press. A plain write from the UI thread is not guaranteed to become visible to the sensor thread.

The display rotation makes this worse. The remap step uses the rotation read on each event. If the reference was taken at rotation 0 and the display later reports rotation 1, every later matrix is remapped with (Y, minus X) but is still multiplied by a reference built under the identity remap. The relative result jumps by the remap itself. For example, start at rotation 0 and rotate the device until the display reports 1. Today the output carries that offset for as long as the listener lives. With automatic recentering enabled, the first event at rotation 1 clears orientationReady and recaptures initialMatrix from the matrix remapped under rotation 1. From there, output is again relative to a pose taken under the same remap. Right after the recapture it is probably close to identity, if computeInitialMatrix produces the inverse of its input as I expect.

My plan is to add a volatile recenterRequested flag and a public recenter() method that only sets it. The sensor thread checks it right after reading the display rotation. If it is set, the thread clears it and clears orientationReady, so the existing capture block runs on this very event. I prefer this to having recenter() touch orientationReady or initialMatrix directly. Those belong to the sensor thread, and the class comment already says the arrays are scratch space that must not be shared across threads. Funnelling the request through one volatile boolean keeps every matrix write on the sensor thread.

For the rotation case I add a volatile recenterOnRotationChange option, off by default, set through setRecenterOnRotationChange. I also add a private referenceRotation that records the display rotation at the moment initialMatrix is captured. On each event, if the option is on, orientationReady is true and the current rotation differs from referenceRotation, I clear orientationReady. The capture block then stores the new rotation. I make it opt-in rather than always on. Some callers may prefer a continuous relative view over a snap back to centre when the screen rotates, and existing behaviour must stay the same for anyone who does not ask for it.

Edge cases. A recenter request that arrives between my read and my clear of recenterRequested is folded into the recentering already happening on that event. Losing it is harmless because the reference is recaptured anyway. A request made before the first event ever arrives just clears a flag that is already false. referenceRotation starts at -1, a value getRotation never returns. The rotation check also requires orientationReady to be true, so that initial value never triggers anything. If the rotation check and an explicit request coincide, the explicit one wins through the else-if, and both lead to the same capture.

Nothing else in the method changes. The roll value is computed before the capture block and does not depend on initialMatrix, so recentering does not affect it. The copy into remappedMatrix, the multiply and the loop over the first two listeners stay as they are. The public fields keep their names and types, and the constructor signature is unchanged, so existing callers compile and behave as before.

Some comments become untrue and need fixing. The class comment says results are measured relative to the first reading. The orientationReady comment says the reference is captured only once. The initialMatrix comment says it comes from the first event. Each will now say the reference event, and mention that recapture can be requested or triggered by a rotation change.

A test should feed a sequence of rotation-vector events through a fake display. It should check that after recenter() the next output is computed against that event's pose and not the first one. It should check that with the option off, a rotation change from 0 to 1 leaves initialMatrix untouched. With the option on, the same change should recapture exactly once, and a further event at rotation 1 should not recapture again.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation-vector sensor events into a 4x4 view matrix measured relative to the first
+ * Turns rotation-vector sensor events into a 4x4 view matrix measured relative to a reference
  * reading, and passes it with the roll angle to listeners. Each event is built into
  * rotationMatrix, remapped for the display rotation, turned into orientation angles, rotated 90
- * degrees about X, then multiplied by the matrix captured from the first event. The float arrays
+ * degrees about X, then multiplied by the matrix captured from the reference event. The reference
+ * is the first event, until recenter() is called or, when enabled, the display rotation changes;
+ * the next event then becomes the new reference. The float arrays
  * are reused as scratch space, so onSensorChanged must not run on two threads at once.
  */
 package com.lannelin.gangstercityworld;
@@ -17,14 +19,29 @@
 public final class OrientationListener2 implements SensorEventListener {
     public final Display display;
     /**
-     * Stays false until the first event has filled initialMatrix; after that it stays true, so the
-     * reference pose is captured only once.
+     * Stays false until an event has filled initialMatrix; after that it stays true until a
+     * recenter is requested or, when enabled, the display rotation changes. Only the sensor thread
+     * should write it; other threads should call recenter() instead.
      */
     public boolean orientationReady;
+    /**
+     * Set by recenter() from any thread and consumed by the next sensor event, which then captures
+     * a new reference pose.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * When true, a change in display rotation since the reference was captured recaptures it.
+     */
+    private volatile boolean recenterOnRotationChange;
+    /**
+     * Display rotation in effect when initialMatrix was last captured, or -1 before the first
+     * capture.
+     */
+    private int referenceRotation = -1;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     /**
-     * Reference matrix built by MatrixUtil from the first event's rotated matrix, and
+     * Reference matrix built by MatrixUtil from the reference event's rotated matrix, and
      * right-multiplied into every later result.
      */
     public final float[] initialMatrix = new float[16];
@@ -34,6 +51,22 @@
     public OrientationListener2(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Requests that the next sensor event becomes the new reference pose. Safe to call from any
+     * thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Enables or disables recapturing the reference pose whenever the display rotation differs
+     * from the one in effect when the reference was captured. Disabled by default.
+     */
+    public final void setRecenterOnRotationChange(boolean enabled) {
+        this.recenterOnRotationChange = enabled;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -46,6 +79,15 @@
         // Surface rotation codes: 0 needs no remap, 1, 2 and 3 are the 90, 180 and 270 degree
         // cases.
         int rotation = this.display.getRotation();
+        // A pending recenter request, or a rotation change when that option is on, makes this
+        // event the new reference pose.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.orientationReady = false;
+        } else if (this.recenterOnRotationChange && this.orientationReady
+                && rotation != this.referenceRotation) {
+            this.orientationReady = false;
+        }
         if (rotation != 0) {
             // Remap the device axes to the current display rotation.
             int axisX;
@@ -78,6 +120,7 @@
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         if (!this.orientationReady) {
             MatrixUtil.computeInitialMatrix(this.initialMatrix, this.rotationMatrix);
+            this.referenceRotation = rotation;
             this.orientationReady = true;
         }
         // multiplyMM must not have its result overlap an input, hence this copy before the
